A pin indicator can be left red after its animation has finished. When a run is so short that it starts and ends in the same pass, or is cancelled before its first frame, the end event can reach the listener ahead of the start event. The indicator settles to black, then the late start tints it red again and nothing puts it back. A finished pin then looks as if it is still animating. An indicator whose run is over should keep its settled look, whichever order the two events arrive in. Normal and repeated runs should look as they do now.

The listener treats its two events as if they always come in order. onAnimationStart tints the ImageView with hmrc_red without any condition, and its comment says that the red stays until onAnimationEnd replaces it with black. onAnimationEnd runs the callback and then resets the tint and the image. Nothing records which of the two has already happened, so the last event to arrive decides the final colour.

That matters because arrival order is not guaranteed for a very short run. As I understand the platform, a view animation attached to a window does not call its listener directly. It posts each event to the front of the view's handler queue. If a zero-length animation starts and expires in one pass, the start is posted first and the end is then put ahead of it, so the end is delivered first. An animation cancelled before its first frame probably takes the same route.

With a filledCount of -1 and the order end then start, the present code runs the callback, tints black and shows the full drawable, then applies red over it. No further end is due for that run, so the red stays. With the new code the end finds startDelivered false and sets endedBeforeStart. The image settles to black as before, and the late start sees the flag, clears it and returns before setColorFilter. The pin stays black.

The ordinary order gives the same result as today. The start finds endedBeforeStart false, sets startDelivered and tints red. The end finds startDelivered true, clears it and carries on to the callback and the reset. Both flags are then false, so a second run through the same listener begins clean and turns red again. This is why I don't use a single "finished" flag that stays set: it would suppress the red on every later run.

The tempting alternative is to ask animation.hasEnded() in onAnimationStart and skip the tint when it is true. It is shorter, but it reports the state of the animation at delivery, not which run the event belongs to. If the callback restarts the same animation, hasEnded() goes back to false before the late start arrives, and that old start tints the pin for a run that has not yet drawn a frame. Pairing the events inside the listener avoids this, because the late start is matched to the end that overtook it.

For the same reason the end has to be recorded before callback.invoke(). The callback is arbitrary code and may throw or restart the animation, and the flags should already be right by then. The callback still runs once per end event, in both orders, and still runs before the tint and image are reset. I leave that order alone, since callers may depend on it.

There is one limit. If an end arrived whose start never came at all, the next start would be taken for the overdue one and that run would not turn red. The platform appears to fire an end only for an animation that has also fired its start, so this should need a listener attached in mid-run. SolsaBexView builds a new listener with its own callback, image view and index when it calls setAnimationListener, so flags are not shared between listeners. The constructor is unchanged and that call still compiles. The events probably all arrive on the UI thread, so plain private fields are enough.

A test can call the listener directly, with no real animation timing. The main case is end followed by start, with a check that the last colour filter is the black one and that the callback ran once. A second should go through start, end, start and expect red at the finish, which guards against suppressing later runs. A third should deliver end, start, then a fresh start, and expect red only after the last of these, which proves that the overdue mark is used up once.

@@ -2,6 +2,9 @@
  * Tints a pin indicator's ImageView red while an animation runs. When the animation ends, it runs
  * a callback, tints the image black and picks a drawable from the stored count. A negative count
  * gives the full drawable, and zero or more gives the empty one.
+ *
+ * The end of a very short run can be delivered before its start. The listener pairs the two
+ * events, so a start that arrives after its own end does not tint the settled image red again.
  */
 package solsabex;
 
@@ -25,6 +28,12 @@
     public final ImageView imageView;
     public final int filledCount;
 
+    // True from the delivery of a start until the delivery of the end that belongs to it.
+    private boolean startDelivered;
+
+    // True when an end came first and the start that belongs to it is still to be delivered.
+    private boolean endedBeforeStart;
+
     public SolsaBexAnimationListener(Function0 function0, SolsaBexView solsaBexView, ImageView imageView, int i) {
         this.callback = function0;
         this.indicator = solsaBexView;
@@ -35,6 +44,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Record the end before the callback runs, because the callback may throw or start the
+        // animation again. Without a start to match, this end has overtaken its own start, and
+        // onAnimationStart must ignore that start when it arrives.
+        if (this.startDelivered) {
+            this.startDelivered = false;
+        } else {
+            this.endedBeforeStart = true;
+        }
         // The callback runs before the tint and image are reset, so any tint or image it sets on
         // this ImageView is replaced by the steps below.
         this.callback.invoke();
@@ -59,12 +76,20 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // This start belongs to a run that has already ended and settled. No further end would
+        // come to remove the red tint, so leave the image alone. The mark is used up here, and
+        // the next run is tinted as usual.
+        if (this.endedBeforeStart) {
+            this.endedBeforeStart = false;
+            return;
+        }
+        this.startDelivered = true;
         int hmrcRed = R.color.hmrc_red;
         int defaultIndex = SolsaBexView.DEFAULT_INDEX;
         ImageView imageView = this.imageView;
         Context context = imageView.getContext();
         // The red tint stays on until onAnimationEnd replaces it with black; repeats change
-        // nothing.
+        // nothing. A start that was overtaken by its own end does not get this far.
         imageView.setColorFilter(ContextCompat.getColor(context, hmrcRed), PorterDuff.Mode.SRC_IN);
     }
 }
